Toolbars can be built straight from actions, but only as push buttons. Radio buttons and check boxes can be made only from a text label, so a view that offers a choice of modes or a few on/off settings has to wire up each button, its listener and its grouping by hand. Passing such buttons to the collection-based toolbar builder fails with a ClassCastException. It should be possible to get a toolbar of mutually exclusive choices, or of independent on/off options, directly from actions, with the same layout as existing toolbars. Existing toolbars and label-based buttons must behave as they do today.

The helpers treat the two families of button differently. A push button starts from an `Action`: `createToolbar` loops over its actions and passes each to `createRollOverButton`. A radio button or check box starts from a `String` label, through `createToggleButton(label, isRadio)`, and comes back with only a text on it. Enabled state, tooltip and the code to run all have to be attached afterwards by whoever asked for the button.

The second obstacle is in `createToolbarFromButtons`. It takes a raw `Collection`, so it looks as if any button will do, but the loop casts to `Collection<JButton>` and declares each element as `JButton`. `JRadioButton` and `JCheckBox` descend from `JToggleButton`, which is a sibling of `JButton` and not a subclass. The comment above the loop says as much: an element that is not a `JButton` throws ClassCastException there.

Take a list of two radio buttons labelled "Axial" and "Sagittal". Today the panel gets its `GridLayout(1, 2, 5, 0)`, and then the first pass through the loop throws, so the caller receives no panel at all. If the loop works on `AbstractButton`, the common superclass of both families, the same list yields a 1x2 grid with both radio buttons in it. A list of `JButton` objects passes through exactly as before, because every `JButton` is an `AbstractButton`. Something that is no button at all, such as a `JLabel`, still throws, and I want to keep that.

I could loosen the element type all the way to `JComponent`, since `panel.add` would take it. The method is about buttons by name and by its parameter, though, and `AbstractButton` covers everything these helpers produce. Going wider would quietly turn a mistake into an odd-looking toolbar.

For the toggle buttons themselves, Swing already does most of the work. `JRadioButton` and `JCheckBox` both have a constructor that takes an `Action`, which brings the name, tooltip, enabled state and action listener. They also leave the action's icon alone, so the round or square indicator is not replaced. What remains is the setup in `createToggleButton`: `setOpaque(false)` and the roll-over effect. That has to apply equally to buttons made from a label and buttons made from an action.

The `isRadio` flag gets in the way here. Keeping it would mean a second flag-driven method, or one method taking both a label and an action with one of them unused. I prefer to let the public factories construct the button they promise and pass it to a shared generic helper, `prepareToggleButton`, which applies the two settings and returns the same type. The casts back to `JRadioButton` and `JCheckBox` then disappear, along with the comment explaining why they are safe. `createRadioButton(String)` and `createCheckBox(String)` keep their signatures and still return a transparent button with the roll-over effect.

Adding versions that take an `Action` under the same names is compatible with the present calls. Callers elsewhere pass labels, one of them an empty string literal, and a `String` argument can only match the label version. The one call that would become ambiguous is a bare `null` literal, which makes little sense for a label; I know of no caller that does it.

On top of that come two toolbar builders, `createRadioToolbar` and `createCheckBoxToolbar`, both ending in `createToolbarFromButtons` so that spacing and equal widths come from one place. They need to be separate methods because their meaning differs: radio buttons exclude one another and check boxes do not. The radio version puts each button into one `ButtonGroup`. That group needs no field or return value, since each button's model holds a reference to it for as long as the button lives.

Initial selection needs some thought. An action that carries a non-null `Action.SELECTED_KEY` value is kept in step with its toggle button by Swing in both directions. Suppose three actions go into the radio toolbar with values false, true and false. The second button starts selected; when the user clicks the third, the group clears the second, and the values become false, false and true. An action with no such value still runs on a click, but it is never told its state, so I want the comment to say that the key must be set to something first.

Two awkward cases follow from `ButtonGroup`. If two actions arrive marked as selected, the group keeps the first and deselects the later one, and the later action's value drops to false with it. If none is marked, the toolbar starts with nothing chosen, which is reasonable for a caller that wants an explicit decision. Code that wants to move the choice should set the new action to true rather than set the current one to false, because a group does not let its selected button be cleared that way. Clicking the radio button that is already selected runs its action again, so such actions should tolerate being repeated. None of this calls for extra code here.

Calling either builder with no actions gives an empty panel, because the column count is then 0 and the layout has one row, as the existing comment about an empty collection explains. The comment about the cast has to change with the loop, and the summary at the top of the source should mention the new toolbars, since it describes which helper feeds which.

A test should pin down that a collection mixing a `JButton`, a `JRadioButton` and a `JCheckBox` produces a panel with three components in that order, while a non-button element still throws. For the radio toolbar, it should select one button after another and check that exactly one action reports true. For the check boxes, it should set two and check that both stay true. A last check that buttons made from a label and from an action are both non-opaque guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Swing panels and buttons. They swap a BorderLayout panel's single content,
- * build one-row toolbars of roll-over buttons from actions, make titled transparent BorderLayout
- * panels, and make roll-over radio buttons and check boxes. createToolbar feeds
- * createRollOverButton into createToolbarFromButtons. createNorthCenterPanel builds on
- * createTitledPanel, which applies the shared titled border.
+ * build one-row toolbars of roll-over buttons, radio buttons or check boxes from actions, make
+ * titled transparent BorderLayout panels, and make roll-over radio buttons and check boxes from
+ * labels or actions. createToolbar feeds createRollOverButton into createToolbarFromButtons;
+ * createRadioToolbar and createCheckBoxToolbar do the same with createRadioButton and
+ * createCheckBox. createNorthCenterPanel builds on createTitledPanel, which applies the shared
+ * titled border.
  */
 package MelvaVo;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,15 +57,46 @@
         return createToolbarFromButtons(buttons);
     }
 
+    /**
+     * Makes a toolbar of radio buttons of which at most one is selected at a time. An action whose
+     * Action.SELECTED_KEY is set to a non-null value beforehand is kept in step with its button.
+     */
+    public static JPanel createRadioToolbar(final Action... actions)
+    {
+        // The button models hold on to the group, so it needs no other reference. If several
+        // actions start out selected, the group keeps the first and deselects the others.
+        final ButtonGroup group = new ButtonGroup();
+        final Collection<JRadioButton> buttons = new ArrayList<JRadioButton>(actions.length);
+        for (final Action action : actions) {
+            final JRadioButton button = createRadioButton(action);
+            group.add(button);
+            buttons.add(button);
+        }
+        return createToolbarFromButtons(buttons);
+    }
+
+    /**
+     * Makes a toolbar of check boxes that are switched on and off independently. The selected state
+     * is shared with the actions in the same way as in createRadioToolbar.
+     */
+    public static JPanel createCheckBoxToolbar(final Action... actions)
+    {
+        final Collection<JCheckBox> buttons = new ArrayList<JCheckBox>(actions.length);
+        for (final Action action : actions) {
+            buttons.add(createCheckBox(action));
+        }
+        return createToolbarFromButtons(buttons);
+    }
+
     public static JPanel createToolbarFromButtons(final Collection buttons)
     {
         // One row with one column per button and a 5-pixel horizontal gap, so every button gets
         // the same width; three buttons give a 1x3 grid. An empty collection gives 0 columns,
         // which GridLayout accepts because rows is 1.
         final JPanel panel = new JPanel(new GridLayout(1, buttons.size(), 5, 0));
-        // The cast is unchecked, so an element that is not a JButton throws ClassCastException
-        // here.
-        for (final JButton button : (Collection<JButton>)buttons) {
+        // AbstractButton covers push buttons, radio buttons and check boxes alike. The cast is
+        // unchecked, so an element that is no button at all throws ClassCastException here.
+        for (final AbstractButton button : (Collection<AbstractButton>)buttons) {
             panel.add(button);
         }
         return panel;
@@ -101,12 +136,10 @@
         return button;
     }
 
-    private static JToggleButton createToggleButton(final String label, final boolean isRadio)
+    private static <T extends JToggleButton> T prepareToggleButton(final T button)
     {
-        // Both subclasses are built here, so the two public factories share the opacity and
-        // roll-over setup. Their casts back always succeed because isRadio picks the matching
-        // type.
-        final JToggleButton button = isRadio ? new JRadioButton(label) : new JCheckBox(label);
+        // All radio button and check box factories pass through here, so they share the opacity
+        // and roll-over setup whether the button comes from a label or from an action.
         button.setOpaque(false);
         RollOverUtilities.enableRollOverEffect(button);
         return button;
@@ -114,11 +147,21 @@
 
     public static JRadioButton createRadioButton(final String label)
     {
-        return (JRadioButton)createToggleButton(label, true);
+        return prepareToggleButton(new JRadioButton(label));
+    }
+
+    public static JRadioButton createRadioButton(final Action action)
+    {
+        return prepareToggleButton(new JRadioButton(action));
     }
 
     public static JCheckBox createCheckBox(final String label)
     {
-        return (JCheckBox)createToggleButton(label, false);
+        return prepareToggleButton(new JCheckBox(label));
+    }
+
+    public static JCheckBox createCheckBox(final Action action)
+    {
+        return prepareToggleButton(new JCheckBox(action));
     }
 }
